The receipt tests check the receipt status by repeating the full query on YMS_EQUIPMENT_RECEIPT at every step. The status checks should read as briefly as the D, S, L and 0 states they test, with the query written in one place, and every check kept as strict as today.

Every status check in these tests spells out the whole query, value("SELECT STATUS FROM YMS_EQUIPMENT_RECEIPT WHERE REQ_NO=?", ...), inside an assertEquals. The same text occurs in the save, submit and cancel steps of the entry test, in the list submit of r2, and in the control-centre confirm. The state being checked, the first argument, is lost beside the long SQL. If the table or column name ever changes, each copy has to be found and changed by hand.

I want a small static helper next to ct, save and receipt that takes a request number and returns what that query returns. Each check then reads as assertEquals("S", status(reqNo)). I prefer this to an assertStatus(expected, reqNo) wrapper. assertEquals stays visible in every test, so the checks look like the other value assertions around them, and JUnit's failure message does not change. The helper is package-visible and static, like the others, so GateCtrlTest, which already calls EirTest.ct, save and receipt, and FareTest, which calls EirTest.receipt, can probably use it later. No current caller needs to change.

The helper returns Object, exactly what value gives. The comparisons therefore stay the same Object equality they are now, with no new cast that could fail. Behaviour is unchanged. After the submit, value(...) for reqNo gives "S", and status(reqNo) gives "S" too. After the administrator's doCancel, both give "L". A receipt number with no row gives null either way. I leave the r1 delete check alone because it selects REQ_NO and not STATUS, so it asks something different.

Every STATUS query on YMS_EQUIPMENT_RECEIPT in the file moves to the helper, so no old form remains to drift from the new one. The header comment about the D, S, L and 0 path stays true. No assertion is dropped or weakened, and the expected values D, S, S, L, S and 0 stay where they are.

@@ -37,6 +37,11 @@
         b.post("YmsReceiptCtrl", "action_flag", "save", "reqType", reqType, "erType", "N", "status", "D",
             "goodsDesc", "rice", "containerNo", ct, "optional1", "S1", "address", "Dock 3", "contact", "Li", "phoneNo", "1", "preLdgDate", "2026-12-20");
         return (String) value("SELECT REQ_NO FROM YMS_EQUIPMENT_RECEIPT WHERE CONTAINER_NO=?", ct);
+    }
+
+    /** The stored status of the receipt with this number, or null when there is no such receipt. */
+    static Object status(String reqNo) throws Exception {
+        return value("SELECT STATUS FROM YMS_EQUIPMENT_RECEIPT WHERE REQ_NO=?", reqNo);
     }
 
     /**
@@ -84,7 +89,7 @@
         assertTrue(page, page.contains("<select name=\"self\"><option value=\"O\">") && page.contains("<select name=\"ctOutStatus\">"));
         String ct = ct();
         String reqNo = save(b, ct, "E");
-        assertEquals("D", value("SELECT STATUS FROM YMS_EQUIPMENT_RECEIPT WHERE REQ_NO=?", reqNo));
+        assertEquals("D", status(reqNo));
         assertEquals("Dock 3", value("SELECT ADDRESS FROM YMS_ER_DESTINATION WHERE REQ_NO=?", reqNo));
         page = b.get("YmsReceiptCtrl?action_flag=detail&status=D&reqNo=" + reqNo);
         assertTrue(page, page.contains(reqNo) && page.contains("value=\"update\"") && page.contains("value=\"2026-12-20\""));
@@ -99,14 +104,14 @@
         assertTrue(page, page.contains("value=\"save\"") && !page.contains("name=\"reqNo\""));
         page = b.post("YmsReceiptCtrl", "action_flag", "submit", "reqNo", reqNo, "reqType", "E", "status", "D",
             "goodsDesc", "wheat", "containerNo", ct, "optional1", "S1");
-        assertEquals("S", value("SELECT STATUS FROM YMS_EQUIPMENT_RECEIPT WHERE REQ_NO=?", reqNo));
+        assertEquals("S", status(reqNo));
         assertTrue(page, page.contains("取消复核"));
         // A cancel from a session made by newUser("") leaves the receipt at S, while the
         // administrator's cancel moves it to L.
         newUser("").get("YmsReceiptCtrl?action_flag=doCancel&reqType=E&erType=N&reqNo=" + reqNo);
-        assertEquals("S", value("SELECT STATUS FROM YMS_EQUIPMENT_RECEIPT WHERE REQ_NO=?", reqNo));
+        assertEquals("S", status(reqNo));
         page = b.get("YmsReceiptCtrl?action_flag=doCancel&reqType=E&erType=N&reqNo=" + reqNo);
-        assertEquals("L", value("SELECT STATUS FROM YMS_EQUIPMENT_RECEIPT WHERE REQ_NO=?", reqNo));
+        assertEquals("L", status(reqNo));
         assertTrue(page, page.contains(reqNo));
     }
 
@@ -122,7 +127,7 @@
         // From the list, a submit takes the receipt numbers in checkSubmit rather than a full
         // form.
         page = b.post("YmsReceiptCtrl", "action_flag", "submit", "list", "Y", "reqType", "I", "checkSubmit", r2);
-        assertEquals("S", value("SELECT STATUS FROM YMS_EQUIPMENT_RECEIPT WHERE REQ_NO=?", r2));
+        assertEquals("S", status(r2));
         // Deleting r1 returns the list still holding r2 and with no exception message.
         page = b.post("YmsReceiptCtrl", "action_flag", "delete", "page", "1", "reqType", "I", "checkList", r1);
         assertTrue(page, page.contains(r2) && !page.contains("msg_exp"));
@@ -186,7 +191,7 @@
         // and offers an atpPrint link.
         page = b.post("YmsReceiptCtrl", "action_flag", "confirm", "reqNo1", reqNo, "selfOwn", "Y", "vehicleNo", v, "driver", "D1");
         assertTrue(page, page.contains("msg_info") && page.contains("action_flag=atpPrint"));
-        assertEquals("0", value("SELECT STATUS FROM YMS_EQUIPMENT_RECEIPT WHERE REQ_NO=?", reqNo));
+        assertEquals("0", status(reqNo));
         assertEquals("H", value("SELECT STATUS FROM GEN_VEHICLES WHERE VEHICLE_NO=?", v));
         // Unconfirm stores the remarks given, and a later query by request number must still find
         // the receipt.
